The CAMT.054 test looks up transactions by account and date, but the one it expects to be left out fails on both counts. A lookup that ignored either the account or the date would still pass. Each condition should be proven separately, for the plain lookup and the flagged search.

The plain lookup in this test asks for account 15064142857 between `from` and `to`, where `to` is midnight on 31 March 2024, and expects `march` and `billed` but not `july`. The transaction `july` lies on account 15064142858 and is dated in July, so it is outside that search twice over. Either condition is enough to exclude it, and the assertion cannot say which one did. The calls to `searchTransactionByDate` use the same account and range, so they have the same gap.

Suppose the account were ignored. The present lookup still yields `march` and `billed`, because the date keeps `july` out. With the range stretched to 31 July, the same fault yields all three ids and the comparison fails. Suppose instead the date were ignored. The present lookup again passes, because the account keeps `july` out. Asking for 15064142858 within March then yields `july`, where an empty list is expected.

I could seed two more transactions, one for each near miss, but they would also turn up in the unread list for the whole company and force that expectation to change. Varying the query over the records already there isolates the same conditions and leaves every existing assertion as it stands. One later end date, `endOfJuly`, is all the extra setup. I also ask for `july` on its own account over the long range, so that the empty March answer cannot come from an account that never matches anything.

The flagged search gets the same three checks, since it may well filter separately from the plain lookup. By then `march` is marked read, so I look for it with both flags true, as the preceding assertion does, while `july` is still unread and can be sought with both flags false. `GregorianCalendar` counts months from 0, so July is 6. The plain lookup should probably answer an empty list rather than null when nothing matches, as the flagged search does here. The lower date bound stays unproven, because no transaction falls before `from`.

@@ -191,6 +191,13 @@
         // Filtering only by account and date returns march and billed in seeding order but not
         // july.
         assertEquals(Arrays.asList(march.getId(), billed.getId()), ids(client.getTransactionByDate(from, to, "15064142857")));
+        // july is outside that search by its account and by its date, so each filter is also
+        // tried alone. In a range that runs to 31 July only the account keeps july apart from
+        // the other two, and on july's own account only the March range keeps it out.
+        Date endOfJuly = new GregorianCalendar(2024, 6, 31).getTime();
+        assertEquals(Arrays.asList(march.getId(), billed.getId()), ids(client.getTransactionByDate(from, endOfJuly, "15064142857")));
+        assertEquals(Arrays.asList(july.getId()), ids(client.getTransactionByDate(from, endOfJuly, "15064142858")));
+        assertTrue(client.getTransactionByDate(from, to, "15064142858").isEmpty());
         // With both flags false only march comes back. Once march is marked read this search is
         // empty, and with both flags true march and billed return again.
         assertEquals(Arrays.asList(march.getId()), ids(client.searchTransactionByDate(from, to, "15064142857", false, false)));
@@ -200,6 +207,14 @@
         assertEquals(Arrays.asList(july.getId(), billed.getId()), ids(client.getUnreadCreditTransactionsOnCompany()));
         assertTrue(client.searchTransactionByDate(from, to, "15064142857", false, false).isEmpty());
         assertEquals(Arrays.asList(march.getId(), billed.getId()), ids(client.searchTransactionByDate(from, to, "15064142857", true, true)));
+        // The search with flags must keep account and date apart in the same way. march is read by
+        // now, so it is looked for with both flags true; july is neither read nor invoiced, so
+        // both flags can be false.
+        assertEquals(Arrays.asList(march.getId(), billed.getId()),
+                ids(client.searchTransactionByDate(from, endOfJuly, "15064142857", true, true)));
+        assertEquals(Arrays.asList(july.getId()),
+                ids(client.searchTransactionByDate(from, endOfJuly, "15064142858", false, false)));
+        assertTrue(client.searchTransactionByDate(from, to, "15064142858", false, false).isEmpty());
     }
 
     static CreditTransaction transaction(String account, String date, boolean invoiced) throws Exception {
